The no-argument form of MapBackedMultimap is meant to work as a multimap, but the only thing it can do today is add values in bulk with putAll. Callers cannot add a single value, read back what a key holds, remove one value or a whole key, test for a key or entry, count the values, or list the keys, without casting the raw map field themselves. The multimap form should offer these basic operations directly. They must keep the rules putAll already follows: values stay in insertion order, duplicates are kept, and no key is ever left holding an empty collection.

The class plays two roles. In the capture role, map holds a MapKey and listener is set. In the multimap role the class comment describes, map holds a ChatFragment that maps keys to collections. For that second role the public surface is createCollection and putAll and nothing more. So a caller who stores values under a key has no supported way to get them back. The only route is to cast the public map field to Map, and then each caller has to know that values sit in collections made by createCollection and that an empty key must never be left behind.

putAll already sets the rules the rest of a multimap has to follow. It rejects a null key with a NullPointerException whose message lists the values. It runs every value through Checks.checkEntry before storing it. It extends an existing collection in place. It creates a collection only when there is at least one value, so no key ever maps to an empty collection. Any operation I add must keep those rules, especially the last one, because containsKey and keySet only mean anything if an empty key cannot exist.

The operations I want are these: a single-value put, get, removeAll for a whole key, remove for one key–value pair, containsKey, containsEntry, size as the total number of values, and keySet. Together they make the multimap form usable on its own. They all belong to this class's own job of mapping keys to ordered collections with duplicates.

For the single put I delegate to putAll with Collections.singletonList(value), and I do not write a second insertion path. That way the null-key check, the Checks.checkEntry call and the create-only-when-non-empty logic stay in one place. The cost is that a null key gives the bracketed message. For example, put(null, "x") throws a NullPointerException with "null key in entry: null=[x]", exactly as putAll with a one-element list does today. I think that is better than inventing a second message format for the same mistake.

Every new method except put casts map to Map, and so does putAll in two places. I put that cast in one private helper named backing and use it in putAll as well. The helper's comment records that the capture form keeps a MapKey in the same field, so the multimap methods are not meant for that form. Calling them there fails with a ClassCastException, the same way putAll fails today. I leave the field's type and the constructors as they are, because map is public and other code probably reads it.

get returns a read-only view made with Collections.unmodifiableCollection around the stored collection, or Collections.emptyList() when the key is absent. Making the view read-only matters. If a caller could clear the returned collection, it would leave an empty collection under a key and break the invariant putAll protects. The view follows later puts under the same key as long as the key stays present. After a removeAll and a new put, a fresh collection is created, and an older view no longer tracks it. I state that in the Javadoc.

removeAll takes the key's collection out of the map and returns it, so the caller gets the values that were stored and the map no longer refers to that collection. When the key is absent it returns an empty list and not null, which matches get. remove(key, value) takes out one occurrence through Collection.remove. On the default ArrayList that removes the first matching element, so duplicates disappear one at a time. If that empties the collection, the key is removed too. It returns whether anything was removed. I extend the createCollection comment to say that remove takes out the first match, since that comment is where the duplicate behaviour is described.

containsKey just asks the backing map, and that is correct only because of the no-empty-key invariant. containsEntry looks up the key's collection and calls contains on it. size adds up the sizes of all stored collections, so it counts values and not keys. keySet returns an unmodifiable view of the backing map's keys. Removing a key through the set would skip nothing dangerous, but adding could never work, and a read-only view keeps all changes going through the methods that keep the invariants.

A worked example under the new lines. putAll of [a, b] under "k" stores the list [a, b]. put("k", "a") goes through putAll and appends to the existing list, giving [a, b, a]. get("k") shows [a, b, a], and size() returns 3. remove("k", "a") returns true and leaves [b, a]. containsEntry("k", "a") is still true, because the second a remains. remove("k", "b") and then remove("k", "a") empty the list, so the key is removed, and after that containsKey("k") is false and keySet() is empty. Under the present lines none of this can be done without casting map by hand.

A second example is removal of something that is not there. remove("missing", "x") finds no collection and returns false without touching the map. remove("k", "z") on a key holding [b] leaves the list untouched and returns false. removeAll("missing") returns an empty list. None of these creates a key, so looking things up can never add state.

Null handling follows the backing map. get(null), containsKey(null) and removeAll(null) simply ask the map. If ChatFragment behaves like a hash map, which is probably the case given how putAll uses it, these just report absence. That is reasonable because putAll never stores a null key. Null values are passed to Collection.remove and contains as they are, and they can only match if Checks.checkEntry ever let one in, which it probably does not.

The no-argument constructor leaves listener null, so unbind and playShutterAndNotify still do nothing in the multimap form. None of the new methods touch listener or failure. The capture path, and its abstract complete method, are unaffected.

Subclasses that override createCollection get their own collection type everywhere, because put reaches storage only through putAll. remove relies only on Collection.remove, so a set-based subclass would also behave sensibly. The new imports are java.util.Collections and java.util.Set, both from the standard library.

Tests should pin down a few things. First, that put appends after putAll under the same key and keeps duplicates and order. Second, that get on an absent key is empty and not null, and that the returned view rejects changes. Third, that remove takes out one occurrence and removes the key once the collection is empty. Fourth, that size counts values across keys and not keys. Fifth, that removeAll returns the stored values and leaves containsKey false. Last, that put with a null key throws the NullPointerException with the message "null key in entry: null=[x]".

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by constructor. With a MapKey and a CaptureCallbackHolder, it reports
  * one capture result to a listener and can play the shutter sound first. With no arguments, it
- * holds a ChatFragment that maps keys to collections, and adds values in bulk under a key. unbind
+ * holds a ChatFragment that maps keys to collections, adds values under a key singly or in bulk,
+ * and reads, removes and counts them again; no key is ever left with an empty collection. unbind
  * sends map and failure to the listener and then clears both, so later calls do nothing;
  * subclasses supply complete.
  */
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MapBackedMultimap {
     /**
@@ -86,16 +89,31 @@
 
     /**
      * Each new key gets an ArrayList, so values under one key keep their insertion order and their
-     * duplicates.
+     * duplicates, and remove takes out the first matching value.
      */
     public Collection createCollection() {
         return new ArrayList();
+    }
+
+    /**
+     * The key-to-collection map of the no-argument form. The capture form holds a MapKey in the
+     * same field, so the multimap methods are not meant for it.
+     */
+    private Map backing() {
+        return (Map) map;
+    }
+
+    /**
+     * Adds one value under key. A null key fails the same way putAll does.
+     */
+    public void put(Object key, Object value) {
+        putAll(Collections.singletonList(value), key);
     }
 
     public void putAll(Iterable iterable, Object obj) {
         // A null key stores nothing and ends in a NullPointerException that lists the values.
         if (obj != null) {
-            Collection collection = (Collection) ((Map) map).get(obj);
+            Collection collection = (Collection) backing().get(obj);
             Iterator iterator = iterable.iterator();
             // An existing collection is extended in place. A new one is made only when there is at
             // least one value, so an empty iterable never adds an empty key.
@@ -115,7 +133,7 @@
                     Checks.checkEntry(obj, next);
                     created.add(next);
                 }
-                ((Map) map).put(obj, created);
+                backing().put(obj, created);
                 return;
             }
         }
@@ -135,4 +153,62 @@
         String string = sb.toString();
         throw new NullPointerException(string.length() != 0 ? "null key in entry: null=".concat(string) : new String("null key in entry: null="));
     }
+
+    /**
+     * Returns a read-only view of the values under key in insertion order, or an empty collection
+     * when the key holds nothing. The view follows later puts while the key stays present.
+     */
+    public Collection get(Object key) {
+        Collection collection = (Collection) backing().get(key);
+        return collection == null ? Collections.emptyList() : Collections.unmodifiableCollection(collection);
+    }
+
+    /**
+     * Removes key with all its values and returns them, or an empty collection if it held none.
+     */
+    public Collection removeAll(Object key) {
+        Collection collection = (Collection) backing().remove(key);
+        return collection == null ? Collections.emptyList() : collection;
+    }
+
+    /**
+     * Removes one occurrence of value under key, and the key itself once its last value is gone.
+     */
+    public boolean remove(Object key, Object value) {
+        Collection collection = (Collection) backing().get(key);
+        if (collection == null || !collection.remove(value)) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            backing().remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * True only while key holds at least one value, since empty keys are never kept.
+     */
+    public boolean containsKey(Object key) {
+        return backing().containsKey(key);
+    }
+
+    public boolean containsEntry(Object key, Object value) {
+        Collection collection = (Collection) backing().get(key);
+        return collection != null && collection.contains(value);
+    }
+
+    /**
+     * Counts values, not keys, so duplicates under one key each count once.
+     */
+    public int size() {
+        int size = 0;
+        for (Object collection : backing().values()) {
+            size += ((Collection) collection).size();
+        }
+        return size;
+    }
+
+    public Set keySet() {
+        return Collections.unmodifiableSet(backing().keySet());
+    }
 }
